The test helpers that build and read sector data still work one byte at a time. The pattern builder recomputes each byte's sector from the byte index, and the buffer reader copies through indexed gets. Both should say plainly what they mean: fill one sector, copy one range. The produced data and the out-of-range behaviour must stay exactly as they are, since many disk tests compare against them.

`Pattern` allocates `count * 512` bytes and, for every byte index `i`, evaluates `(lba + i / 512) % 251 + seed`. The value depends only on the sector, yet the loop hides that in the integer division. A reader has to work out that 512 consecutive bytes share one value, and the arithmetic runs for every byte, not once per sector. `Bytes` copies `length` bytes out of a `java.nio.ByteBuffer` with an absolute `get(offset + i)` per byte. That reads like hand-rolled code for something the buffer API already does as a bulk transfer.

For `Pattern`, I loop over sectors and fill each 512-byte slice with `Arrays.fill(data, sector * 512, (sector + 1) * 512, value)`. The value is computed as `(byte) ((lba + sector) % 251 + seed)`, the same expression the per-byte loop reduces to. Take lba 250, count 2, seed 0. Today bytes 0..511 are 250 and bytes 512..1023 are 0, because 251 % 251 is 0. The per-sector fill gives the same two slices. A negative `count` still fails in `new byte[count * 512]` before any filling.

For `Bytes`, I take a `duplicate()` of the buffer, set its position to `offset`, and bulk-`get` into the array. A duplicate leaves the caller's position and limit untouched, just as absolute gets do, so a test that reads a buffer twice sees no difference. I prefer this over the absolute bulk `get(int, byte[])` overload, which needs a newer Java level than these tests probably target. A plain `System.arraycopy` from `array()` would fail on direct buffers, and the AHCI buffers here are probably native.

The one behavioural trap is errors. Today a range past the limit, or a negative offset, surfaces as `IndexOutOfBoundsException` from the absolute get. The bulk path would instead throw `IllegalArgumentException` from `position` or `BufferUnderflowException` from `get`. So I check the range first and throw `IndexOutOfBoundsException` myself. The check uses `offset > buffer.limit() - length` to stay clear of integer overflow. It runs only when `length > 0`, because today a zero-length read never touches the buffer and so never fails, whatever the offset. A negative `length` still fails first in `new byte[length]` with `NegativeArraySizeException`. For a 1024-byte buffer, offset 512 and length 4 give bytes 512..515 both ways. Offset 1022 with length 4 throws `IndexOutOfBoundsException` both ways.

I add imports for `java.nio.ByteBuffer` and `java.util.Arrays`, and shorten the `Bytes` parameter type to `ByteBuffer`. It is the same type, so every caller compiles unchanged. No other helper changes. A check worth keeping, if one is wanted, compares `Pattern` across a 251-sector wrap against the per-byte formula, and reads a slice of a buffer whose position is non-zero.

@@ -7,6 +7,9 @@
 import DalmeTix.Enums.ATAIdentifyStatus;
 import DalmeTix.Enums.PortCommutation;
 import DalmeTix.System.DQ77KBRecognizer;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The AHCI controller of the tests, made as DQ77KBRecognizer makes it from the lspci listing, on the libAHCI
@@ -74,19 +77,28 @@
     static byte[] Pattern(long lba, int count, int seed)
     {
         byte[] data = new byte[count * 512];
-        for (int i = 0; i < data.length; i++)
+        for (int sector = 0; sector < count; sector++)
         {
-            data[i] = (byte) ((lba + i / 512) % 251 + seed);
+            Arrays.fill(data, sector * 512, (sector + 1) * 512, (byte) ((lba + sector) % 251 + seed));
         }
         return data;
     }
 
-    static byte[] Bytes(java.nio.ByteBuffer buffer, int offset, int length)
+    /**
+     * Copies length bytes from offset on, leaving the buffer's position and limit as they are.
+     */
+    static byte[] Bytes(ByteBuffer buffer, int offset, int length)
     {
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++)
+        if (length > 0)
         {
-            bytes[i] = buffer.get(offset + i);
+            if (offset < 0 || offset > buffer.limit() - length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            ByteBuffer view = buffer.duplicate();
+            view.position(offset);
+            view.get(bytes);
         }
         return bytes;
     }
